When a report sorts on the same value twice, for example once for a group and again for a sort field, the later key can never change the order. A sort key cannot say so today. Its only comparison is equality, which also demands the same direction and the very same field object, so such repeats look like different keys.

Let a caller ask whether an earlier key already decides everything a later one could, and also whether two keys read the same value or group it alike. Equality and the saved record must stay as they are.

A sort key matters only where every key before it has found two records equal. If an earlier key already compares the same value with the same grouping, any two records it leaves tied are tied for the later key too, and that later key costs a comparison without ever deciding anything. The class holds all the values needed to recognise this, yet offers no way to ask.

What it offers is `equals`, and that asks a stricter question. It joins ten comparisons with `&&`: type, kind, length, offset, secondary offset, direction, condition kind, field and the two others flags. The field is compared with `==`, as the comment there says, so two keys with distinct but equal field objects are unequal. That is reasonable for identity, but it is the wrong test for redundancy, because neither the direction nor the field object changes which records tie.

The need is real in this program. `ReportStateTracker` builds keys from group fields, order fields and sort fields, each with its own direction, so a report that groups on a field and then sorts on it probably ends up with two keys on one value. A caller could compare the getters by hand, but then the knowledge of which values matter for a tie would live outside the class that owns them.

I split the question into two parts that already exist implicitly inside `equals`. The first is whether two keys read the same value: type, kind, length, offset and secondary offset. The second is whether they group it alike: condition kind, `othersGroup` and `othersKey`. Each becomes a public method, `readsSameValueAs` and `hasSameGroupingAs`, and `isSettledBy` combines them. `equals` then calls the same two methods and adds direction and field, so all ten comparisons remain and its result is the same for every pair. If a positional value is ever added, one place serves both questions.

Loosening `equals` itself would be shorter, but I reject it. Existing code may rely on a changed direction making a key different, and the header comment promises that every value is compared. A separate question with its own name keeps that promise and makes the intent plain wherever it is asked.

Take an earlier key of type `int32u`, kind `ORIGINAL_ORDER`, length 4, offset 16, secondary offset 2, direction `ASCENDING`, condition kind 0 and a null field, and a later key that differs only in carrying a field object. Under the present lines `equals` reaches `this.field == k.field`, finds null against an object and returns false, and there is nothing else to ask. Under the new lines `equals` still returns false, while `later.isSettledBy(earlier)` finds the value and grouping the same, sees that the earlier direction is not null, and returns true. If I move the later key to offset 20, `readsSameValueAs` returns false and so does `isSettledBy`.

The condition kind needs care. If the earlier key groups a value coarsely and the later one compares it more finely, the earlier key leaves ties that the later one still breaks. With condition kind 3 on the earlier key and 0 on the later one, the answer must therefore be false. The opposite case, a finer key followed by a coarser one, could in principle be settled, but the number alone does not tell me which condition is finer. I require equal condition kinds and accept missing some removable keys, since a wrong true would change the order of a report. The two others flags get the same strict treatment, because a key marked for an others group probably plays a different part in the sort.

Direction is left out of the match because it says which of two different values comes first, not whether they are different. That rests on every `SortDirection2` constant merely arranging values; if one of them merges distinct values into a single position, the rule would need tightening, and this still has to be checked against the enum. A null direction is another matter, as the class allows it and I cannot assume an earlier key without a direction orders anything. So a null earlier direction settles only a later key whose direction is null as well, where both keys would behave alike anyway.

The field is ignored because the place in the record, with the type and kind, identifies the value being compared. This holds only when both keys describe the same record layout: offset 16 in one layout says nothing about offset 16 in another. The class has no notion of a layout to check, so I state that requirement in the documentation of `readsSameValueAs` instead of pretending to enforce it.

The question is deliberately one-way. The receiver is the later key and the argument the earlier one, and the null direction rule makes the order matter: a later key with a null direction is settled by an earlier ascending one, but not the reverse. A key asked about itself answers true, so a caller walking its keys must pass only those that come before. I do not drop keys automatically, because some code may count keys or match them to groups by position, and that decision belongs to the caller.

Nothing here touches what is saved. The three methods only read state, no member variable is added, and `write` keeps its record start as it stands. The header comment and the class documentation each gain a short statement, because the header now has to distinguish full equality from the looser question about ties.

A test should pin down that keys differing only in direction, or only in field object, are unequal yet settled when the earlier direction is set. It should change each of type, kind, length, offset, secondary offset, condition kind and both flags in turn and expect false every time. It should also cover the null direction in both orders and with both null, and confirm that `equals` still notices a difference in any single value.

@@ -3,7 +3,10 @@
  * state as one binary record. write and read handle the same values in the same order. A null
  * value type, kind or direction is stored as -1, and the field is preceded by a presence flag and
  * stored through the FieldManager. Equality compares every value, using identity for the enums and
- * the field.
+ * the field. A looser question, whether an earlier key already decides everything this one could,
+ * leaves out the field and looks at the direction only to see whether one is set. Equality is
+ * built from the same two comparisons, of the value read and of the grouping, plus the direction
+ * and the field.
  */
 package com.jalrolor.reports.engine.sorting;
 
@@ -19,7 +22,9 @@
 
 /**
  * One key the records are sorted by: the value's type and kind, where it sits in the record
- * (length, offset and secondary offset), the direction, the group condition and the field.
+ * (length, offset and secondary offset), the direction, the group condition and the field. A key
+ * can also tell whether an earlier key makes it superfluous, so that a caller may leave it out of
+ * the sort.
  */
 public class SortKey {
     private ValueType valueType;
@@ -70,6 +75,20 @@
         return this.secondaryOffset;
     }
 
+    /**
+     * Tells whether both keys take their value from the same place in the record and treat it as
+     * the same type and kind. The field is not compared, because the place decides which value is
+     * read. The answer is only meaningful when both keys describe the same record layout.
+     *
+     * @param other the key to compare with, not null
+     * @return true when type, kind, length, offset and secondary offset all match
+     */
+    public boolean readsSameValueAs(SortKey other) {
+        return this.valueType == other.valueType && this.kind == other.kind
+            && this.length == other.length && this.offset == other.offset
+            && this.secondaryOffset == other.secondaryOffset;
+    }
+
     public SortDirection2 getDirection() {
         return this.direction;
     }
@@ -78,6 +97,18 @@
         return this.conditionKind;
     }
 
+    /**
+     * Tells whether both keys group their values alike. It says nothing about which value each key
+     * reads; readsSameValueAs answers that.
+     *
+     * @param other the key to compare with, not null
+     * @return true when the condition kind and both others flags match
+     */
+    public boolean hasSameGroupingAs(SortKey other) {
+        return this.conditionKind == other.conditionKind
+            && this.othersGroup == other.othersGroup && this.othersKey == other.othersKey;
+    }
+
     public FieldDefinition getField() {
         return this.field;
     }
@@ -96,6 +127,26 @@
 
     public void setOthersKey(boolean flag) {
         this.othersKey = flag;
+    }
+
+    /**
+     * Tells whether an earlier key of the same sort already decides everything this key could
+     * decide. This key is then only reached for records whose values it finds equal too, and
+     * leaving it out does not change the order.
+     *
+     * @param earlier a key that is compared before this one, not null
+     * @return true when this key can never change the order after the earlier one
+     */
+    public boolean isSettledBy(SortKey earlier) {
+        // A different condition may leave ties that this key still breaks, so the grouping has to
+        // match as well as the value.
+        if (!this.readsSameValueAs(earlier) || !this.hasSameGroupingAs(earlier)) {
+            return false;
+        }
+        // The direction says which of two different values comes first, not whether they differ,
+        // so the two directions need not match. An earlier key without a direction may not order
+        // anything, so it only settles a key that has none either.
+        return earlier.direction != null || this.direction == null;
     }
 
     public void write(BinaryWriter writer, FieldManager fieldManager) throws FormatException {
@@ -152,10 +203,8 @@
         // The enums and the field are compared with ==, so two keys holding distinct but equal
         // field objects are not equal.
         final SortKey k = (SortKey) o;
-        return this.valueType == k.valueType && this.kind == k.kind && this.length == k.length
-            && this.offset == k.offset && this.secondaryOffset == k.secondaryOffset
-            && this.direction == k.direction && this.conditionKind == k.conditionKind
-            && this.field == k.field && this.othersGroup == k.othersGroup && this.othersKey == k.othersKey;
+        return this.readsSameValueAs(k) && this.hasSameGroupingAs(k)
+            && this.direction == k.direction && this.field == k.field;
     }
 
     @Override
